The sales-order form forgets where the user was. The slab and picture screens return to a fresh copy of the form, and that copy always opens on the first category with an empty search box. The user has to find the category again and retype the search after every promotion they look at. Typing in the search box also jumps the spinner back to the first category on every keystroke, even when the category on screen still has matches. The form should reopen at the same category and search for the same outlet, start clean for a different outlet, and keep the current category while searching.

At the moment, onCreate clears the static Search_Text and calls SET_Category with every category from Get_Product_NameList. SET_Category always ends by showing Category_List.get(0). The search watcher works the same way. It stores the typed text, narrows the list with Get_Product_NameList_Search, and passes that list to SET_Category, which again starts on the first entry. Nothing records which category the user chose. The spinner's own selection is lost as soon as a new adapter replaces the old one, and a new adapter is set on every keystroke.

That causes two separate problems. The first is within one screen. Suppose the user is on "Beverages" and types "c" and then "co". Each keystroke rebuilds the list of categories that hold a match, and the grid jumps to whichever category happens to come first, say "Bakery", even though "Beverages" still contains "Diet Cola 330". The second spans screens. The class documentation says the slab screens and the picture screen come back to a new instance of this form. That new instance runs onCreate again, wipes Search_Text, and shows the first category with an empty box. Every promotion check therefore costs the user their place.

The fix has two parts. SET_Category needs to know which category to land on. The form also needs to keep its place somewhere that outlives the activity instance. For the first part I am adding an overload, SET_Category(list, Preferred_Category). It looks the preferred name up with indexOf, falls back to position 0 when the name is missing, selects that position on the spinner, and shows it. The existing one-argument SET_Category stays public and delegates with an empty preferred category. Any other caller therefore still gets the first category, exactly as today. The search watcher uses the two-argument form and passes the category currently on screen.

To know the category on screen, I am adding an instance field, Shown_Category. Show_Products_List sets it after it installs the new adapter. That method is the single point every load passes through: the direct call at the end of SET_Category and the spinner listener both go there. So the field always names the category the grid is showing now.

The field also fixes a wasteful double load. A spinner reports its selected position to onItemSelected after it lays out a new adapter. SET_Category has already shown that category directly, so today every category list change runs the product query twice. With Shown_Category available, the listener can skip a selection that equals the category already shown. A real pick of a different category still reloads. Android does not call onItemSelected when the user re-picks the same entry, so the skip never hides a needed load. Search changes always go through SET_Category's direct call, so the grid never shows stale search results when the listener skips.

For the part that spans screens I considered onSaveInstanceState. It does not help. The slab screens start a new instance with an Intent instead of restoring the old one, so no saved bundle reaches it. SharedPreferences is already open as appData, and onCreate already writes Party_PRICE_ID there for the same slab screens, so it is the natural store. I am adding three new keys: the outlet id, the shown category and the search text. Existing keys are left alone, so nothing a server or older saved data relies on changes.

The write happens in onPause. The old instance's onPause runs before the next activity is created. By the time the slab screen, and later the new form, start, the place is already stored. I am using commit rather than apply to match the synchronous write already used in onCreate. Rotation also passes through onPause and onCreate, so the same mechanism keeps the place across a configuration change for free.

The stored outlet id matters. Search_Text is static and the preferences outlive visits. Restoring another outlet's search text and category would show a filtered grid for the wrong shop. onCreate restores only when Get_Outlet_Id is non-empty and equals the stored outlet id. Otherwise Search_Text is cleared and the preferred category is empty, which is today's behaviour. The empty-id guard covers a form opened with no checked-in outlet, where an empty stored id would otherwise "match". I am rewriting the comment that said the static field is always cleared, because it would become false.

The restored text has to appear in the search box, or the grid would be filtered by text the user cannot see. onCreate sets edt_Search's text before the TextWatcher is attached, so restoring it does not fire afterTextChanged and trigger a second load. It also moves the cursor to the end so typing continues naturally. The category list for the first load is chosen the way typing would choose it. Get_Product_NameList is used when the restored text is empty and Get_Product_NameList_Search otherwise. An empty search therefore still loads exactly the list it loads today.

Take outlet "A12" as an example. The user is on "Beverages" with "cola" typed and opens a slab screen. Under the present lines, the form that comes back shows an empty box and the first category, perhaps "Bakery", with every item. Under the new lines, onPause stored A12, Beverages and cola. The new instance finds the same outlet, puts "cola" in the box, loads the categories holding a cola item, and selects "Beverages". The grid shows the same cells as before. If the next check-in is outlet "B07", the outlet ids differ, and the form opens cleared on the first category as it does now.

For the keystroke case, the user is on "Beverages" and types "co". Today the grid moves to the first category in the narrowed list. Now indexOf finds "Beverages" in that list and the spinner stays there. If the user types "cox" and no Beverages item matches, Beverages drops out of the list, indexOf returns -1, and the form falls back to the first category, as it does today. If nothing matches anywhere, the list is empty. No selection is set on the empty spinner, the query runs with an empty category as before, and Shown_Category becomes "". That empty value is what gets saved, and on restore it simply falls back to position 0.

One behaviour change is deliberate, and I should state it. Opening the form again for the same outlet from the menu also resumes the last place, not only returning from the slab screens. I accept that because the restored text is visible in the box and can be cleared with one gesture. Clearing it on every finish would be unreliable, because I cannot be sure how the grid adapter launches the slab screens.

A test should pin down four things. First, a second instance for the same outlet shows the saved search text and selects the saved category. Second, a different outlet id starts with an empty box on position 0. Third, typing keeps the current category while it still has a match and falls back to the first when it does not. Fourth, opening the form runs the product query once, not twice. The one-argument SET_Category should still show the first category. The header and class comments need updating to mention the restore in onCreate and the save in onPause.

@@ -1,10 +1,12 @@
 /*
  * Builds the sales-order screen for the outlet saved at check-in. onCreate records the price party
- * for the slab screens, empties the promotion work tables and then fills the category spinner.
+ * for the slab screens, empties the promotion work tables, restores the category and search text
+ * last used for this outlet and then fills the category spinner.
  * Choosing a category or typing in the search box reloads the grid through SET_Category and
  * Show_Products_List. Search_Text is shared static state: the text watcher writes it and
  * Show_Products_List reads it, so the grid always filters by the latest typed text. The Show
- * button opens the cart screen.
+ * button opens the cart screen. onPause remembers the outlet, category and search text so the
+ * next instance of the form opens at the same place.
  */
 package com.alrifen;
 
@@ -33,7 +35,8 @@
  * Order form of the checked-in outlet: its priced products (filled at check-in into
  * Sync_Product_Info_Table and Sync_t_prices_detail) by category, in the GridView_ListAdapter_Online_2
  * grid, which puts picked items into Order_Table_Uae or hands them to the promotion slab screens.
- * The slab screens and the picture screen come back to a new instance of this form.
+ * The slab screens and the picture screen come back to a new instance of this form, which
+ * reopens on the category and search text the last instance left for the same outlet.
  */
 public class UAE_New_Order_Form_UAE_Activity extends AppCompatActivity {
 
@@ -49,6 +52,15 @@
      */
     public static String Get_Outlet_Id, Get_OutLet_Name, Search_Text = "";
     ArrayList<String> Category_List = new ArrayList<String>();
+    /**
+     * Preference keys under which the form remembers, per outlet, the category and search text
+     * the user was on, so a new instance of this form opens where the last one left off.
+     */
+    static final String PREF_FORM_OUTLET = "Order_Form_Outlet_Id";
+    static final String PREF_FORM_CATEGORY = "Order_Form_Category";
+    static final String PREF_FORM_SEARCH = "Order_Form_Search";
+    /** Category whose products the grid shows now; empty before the first load. */
+    String Shown_Category = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +103,25 @@
         spinner_Category = (Spinner) findViewById(R.id.spinner_uae_order_category);
         edt_Search = (EditText) findViewById(R.id.edt_uae_order_search);
 
-        // The static field keeps the text from an earlier screen instance. It is cleared here so
-        // the first load is not filtered by stale text.
+        // The static field keeps the text from an earlier screen instance, which may belong to
+        // another outlet. It is replaced by the text saved for this outlet, or cleared when the
+        // saved place belongs to another outlet (or none was saved), so the first load is never
+        // filtered by another outlet's text.
+        String Saved_Category = "";
         Search_Text = "";
-        // Loads every category; SET_Category then shows the first category's products at once.
-        SET_Category(db.Get_Product_NameList());
+        if (!Get_Outlet_Id.isEmpty() && Get_Outlet_Id.equals(appData.getString(PREF_FORM_OUTLET, ""))) {
+            Search_Text = appData.getString(PREF_FORM_SEARCH, "");
+            Saved_Category = appData.getString(PREF_FORM_CATEGORY, "");
+        }
+        // The box shows the restored text before the watcher is attached, so restoring it does
+        // not start a second load.
+        edt_Search.setText(Search_Text);
+        edt_Search.setSelection(Search_Text.length());
+        // With no saved text every category is loaded; otherwise only those holding a match, as
+        // typing would. SET_Category then shows the saved category, or the first one when the
+        // saved category is not in the list.
+        SET_Category(Search_Text.isEmpty() ? db.Get_Product_NameList()
+                : db.Get_Product_NameList_Search(Search_Text), Saved_Category);
 
         // Typing narrows the categories to those holding a matching item name
         edt_Search.addTextChangedListener(new TextWatcher() {
@@ -110,9 +136,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stored first because SET_Category ends by calling Show_Products_List, which
-                // filters on this field. An empty box matches every name.
+                // filters on this field. An empty box matches every name. The category on screen
+                // stays selected while it still holds a matching item.
                 Search_Text = s.toString();
-                SET_Category(db.Get_Product_NameList_Search(Search_Text));
+                SET_Category(db.Get_Product_NameList_Search(Search_Text), Shown_Category);
             }
         });
 
@@ -128,27 +155,48 @@
 
     /**
      * Swaps in a new spinner adapter and listener for the given categories and shows the first
-     * category straight away. Category_List is replaced before the listener can fire, so a
-     * selected position always indexes the current list. An empty list runs the query with an
-     * empty category name.
+     * category straight away.
      */
     public void SET_Category(ArrayList<String> list) {
+        SET_Category(list, "");
+    }
+
+    /**
+     * Swaps in a new spinner adapter and listener for the given categories and shows
+     * Preferred_Category straight away, or the first category when the list does not hold it.
+     * Category_List is replaced before the listener can fire, so a selected position always
+     * indexes the current list. An empty list runs the query with an empty category name.
+     */
+    public void SET_Category(ArrayList<String> list, String Preferred_Category) {
         Category_List = list;
+        int Start_Position = Category_List.indexOf(Preferred_Category);
+        if (Start_Position < 0) {
+            Start_Position = 0;
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, Category_List);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_Category.setAdapter(dataAdapter);
+        if (!Category_List.isEmpty()) {
+            spinner_Category.setSelection(Start_Position);
+        }
         spinner_Category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Show_Products_List(Category_List.get(position));
+                // The spinner reports its starting selection after the new adapter is laid out;
+                // that category is already on screen, so only a different pick reloads the grid.
+                String Picked_Category = Category_List.get(position);
+                if (Picked_Category.equals(Shown_Category)) {
+                    return;
+                }
+                Show_Products_List(Picked_Category);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        Show_Products_List(Category_List.isEmpty() ? "" : Category_List.get(0));
+        Show_Products_List(Category_List.isEmpty() ? "" : Category_List.get(Start_Position));
     }
 
     /**
@@ -188,5 +236,21 @@
         ListAdapter = new GridView_ListAdapter_Online_2(UAE_New_Order_Form_UAE_Activity.this,
                 code, category, name, gst, vat, price, factor);
         gridView.setAdapter(ListAdapter);
+        Shown_Category = Category;
+    }
+
+    /**
+     * Remembers the outlet, the category on screen and the search text, so the new instance of
+     * this form that the slab and picture screens return to opens at the same place. commit
+     * writes synchronously, so the values are stored before the next screen is created.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = appData.edit();
+        editor.putString(PREF_FORM_OUTLET, Get_Outlet_Id);
+        editor.putString(PREF_FORM_CATEGORY, Shown_Category);
+        editor.putString(PREF_FORM_SEARCH, Search_Text);
+        editor.commit();
     }
 }
